The response parser looks at extended_check, autosign_enabled and app_extra, but whatever the server sent there is thrown away, so an app cannot tell that a transaction asks for an extended check, may be signed automatically or carries its own extra data. Let a caller that wants these three values get them together with the parsed transaction, for both response layouts. An absent or JSON null value should read as false, or as null for the extra data. When no transaction comes back, no values should be left over either. Existing callers of parse must see no difference.

The parser already does most of the work for these three keys. For extended_check and autosign_enabled it checks presence, checks for JSON null, fetches the string and runs Boolean.parseBoolean on it, and then the result goes nowhere: the call stands as a bare statement. For app_extra it is the same with a plain getString. So the server's answer is read and then forgotten, and a caller holding the returned Transaction2 has no way to learn it from this parser.

This happens in both layouts the parser understands. The branch for an inner transaction_data object discards the three values, and the else branch for the flat layout discards them again with identical statements. Whatever I do has to cover both, otherwise a caller would get the flags for one kind of response and silent defaults for the other, which is worse than getting nothing.

The obvious home for the values would be fields on Transaction2. I hold back from that because the class lives elsewhere, and I would have to check what else fills it, copies it or stores it before adding to it. The parser can offer the values by itself, without anyone who only needs the transaction noticing.

A second possibility is to keep the last values as state on the parser, with getters next to parse. That is awkward: the parser holds no state around parse today, and one instance used for two responses, or from two threads, would mix up whose flags are whose. A holder that belongs to the call avoids this. The caller creates it, passes it along with the input and reads it afterwards, so the values stay tied to the response they came from.

So I add a nested class Extras with the two flags and the extra text, and a second parse that takes the input and an Extras. The fields are private and readable through getters; only the parser writes them. The existing parse with one argument stays as the implementation of the TransactionParser2 method and hands over a throwaway Extras. It goes through the same reads in the same order, so it returns the same transaction or the same null as before.

One consequence is that the new method is reachable only through the concrete type. Code that holds a TransactionParser2 reference does not see it. I accept that, because widening the interface would force every other implementation, if there are any, to say something about keys it may not know. TransactionParser takes its TAG from the simple name of TransactionJsonParser, and that name does not change.

Take a flat response whose object holds extended_check as "true", autosign_enabled as "false" and app_extra as "ref=42". Under the present lines parseBoolean yields true and then false, getString yields "ref=42", and all three results are dropped on the spot. With the new lines the same calls assign to the holder, so isExtendedCheck gives true, isAutosignEnabled gives false and getAppExtra gives "ref=42". An inner object with the same three entries gives the same three answers, because both branches write to the same fields.

I keep the existing reading of the flags and do not tighten it. Boolean.parseBoolean ignores case, so "TRUE" counts as true, and everything else, such as "1" or "yes", counts as false. That means an unexpected spelling reads as not requested. Rejecting such a value would end the parse with null for responses that are accepted today, and that would be a visible change for callers who never asked about the flags.

Absence needs a defined meaning as well. The guards with has and isNull skip the assignment, so the holder's starting values decide: false for the flags and null for the extra text. I considered a Boolean that could be null to tell a missing flag from an explicit false, but callers would then have to guard every read, and forgetting it would throw on unboxing. For app_extra null is the natural marker, and it keeps an empty string from the server distinguishable from no entry at all.

Failure is the case that needs real care. The flags are assigned while parsing is still under way, and something later can throw; the comment in the final catch names invalid Base64 as one such cause. Without further action the method would return null while the holder says that autosign is enabled, for a transaction that does not exist. I therefore clear the holder in that catch, so a null result always comes with default values.

The same reasoning applies to a holder that is used twice. Suppose the first response sets extended_check to "true" and the second does not mention it. If nothing were reset, the second call would skip its assignment and isExtendedCheck would still give true from the first. I clear the holder as the very first step, ahead of the check for null or empty input, so that early return also leaves defaults behind. After the second call the getter gives false, as it should.

A null holder is a programming mistake and not a property of the response. Because the clear call stands before the try, it throws a NullPointerException straight away instead of being logged as a parsing failure and turned into a null transaction. Anyone who does not want the values has the one-argument method, so I see no reason to accept null there, and the comment on the method says so.

The documentation needs a little attention. The header describes what ends up in a Transaction2, and a sentence about the three values tells a reader where they go. The comment in the catch should explain why the holder is emptied, since that line looks redundant next to the clear at the start until one thinks of a failure halfway through. I leave the render types out of this: they are passed to a checking call whose result type belongs to other code, and nobody needs them to decide about signing.

Tests should pin down both layouts with all three values set, both layouts with the keys missing and with JSON null, and a holder reused across two responses where only the first sets a flag. One more should feed a response that carries a true flag but fails later, and expect null from parse together with false, false and null from the getters. Lastly, empty input with a previously filled holder should give the same defaults, and the one-argument parse should return a transaction equal in its fields to the one from the new method for the same text.

@@ -5,6 +5,9 @@
  * different keys, text instead of transaction_text and binary_data_url instead of binary_data.
  * Each key is read only when present and not JSON null, and dataType is computed last from the
  * download URL and description. Any exception during parsing is logged and gives null.
+ * The values of extended_check, autosign_enabled and app_extra are not put into the Transaction2;
+ * a caller that needs them passes an Extras object, which is filled from the same object as the
+ * other fields.
  */
 package payment.core;
 
@@ -15,8 +18,70 @@
 import org.json.JSONObject;
 
 public final class TransactionJsonParser implements TransactionParser2 {
+    /**
+     * Values of a response that the parser reads but does not put into the Transaction2. An
+     * instance is passed to {@link #parse(String, Extras)} and read after that call returns.
+     * It may be reused, since every call starts by resetting it.
+     */
+    public static final class Extras {
+        private boolean extendedCheck;
+        private boolean autosignEnabled;
+        private String appExtra;
+
+        /**
+         * Tells whether the response asks for an extended check.
+         *
+         * @return true only if extended_check was present with the value true, in any case
+         */
+        public boolean isExtendedCheck() {
+            return extendedCheck;
+        }
+
+        /**
+         * Tells whether the response allows the transaction to be signed automatically.
+         *
+         * @return true only if autosign_enabled was present with the value true, in any case
+         */
+        public boolean isAutosignEnabled() {
+            return autosignEnabled;
+        }
+
+        /**
+         * Returns the extra data the response carries for the app.
+         *
+         * @return the text of app_extra, or null if it was absent or JSON null
+         */
+        public String getAppExtra() {
+            return appExtra;
+        }
+
+        // Back to the values that stand for a response without any of the three keys.
+        private void clear() {
+            extendedCheck = false;
+            autosignEnabled = false;
+            appExtra = null;
+        }
+    }
+
     @Override
     public final Transaction2 parse(String input) {
+        // The extras are of no interest to this caller, so they go into a throwaway object.
+        return parse(input, new Extras());
+    }
+
+    /**
+     * Parses a response like {@link #parse(String)} and also hands out the values that are not
+     * part of the Transaction2.
+     *
+     * @param input  the JSON response
+     * @param extras receives the additional values, must not be null; whatever it held before is
+     *               discarded, and it holds only defaults when this method returns null
+     * @return the transaction, or null if the input is null, empty or cannot be parsed
+     */
+    public final Transaction2 parse(String input, Extras extras) {
+        // Done before anything can return, so no values of an earlier response survive.
+        extras.clear();
+
         // Null or empty input returns null without logging.
         if (input == null || input.isEmpty()) {
             return null;
@@ -54,13 +119,13 @@
 
                 if (jsonObject.has("extended_check") &&
                         !jsonObject.isNull("extended_check")) {
-                    Boolean.parseBoolean(
+                    extras.extendedCheck = Boolean.parseBoolean(
                             jsonObject.getString("extended_check"));
                 }
 
                 if (jsonObject.has("autosign_enabled") &&
                         !jsonObject.isNull("autosign_enabled")) {
-                    Boolean.parseBoolean(
+                    extras.autosignEnabled = Boolean.parseBoolean(
                             jsonObject.getString("autosign_enabled"));
                 }
 
@@ -126,7 +191,7 @@
 
                 if (jsonObject.has("app_extra") &&
                         !jsonObject.isNull("app_extra")) {
-                    jsonObject.getString("app_extra");
+                    extras.appExtra = jsonObject.getString("app_extra");
                 }
             } else {
                 // Without an inner object the description comes from text, and binary content is
@@ -161,13 +226,13 @@
 
                 if (jsonObject.has("extended_check") &&
                         !jsonObject.isNull("extended_check")) {
-                    Boolean.parseBoolean(
+                    extras.extendedCheck = Boolean.parseBoolean(
                             jsonObject.getString("extended_check"));
                 }
 
                 if (jsonObject.has("autosign_enabled") &&
                         !jsonObject.isNull("autosign_enabled")) {
-                    Boolean.parseBoolean(
+                    extras.autosignEnabled = Boolean.parseBoolean(
                             jsonObject.getString("autosign_enabled"));
                 }
 
@@ -195,7 +260,7 @@
 
                 if (jsonObject.has("app_extra") &&
                         !jsonObject.isNull("app_extra")) {
-                    jsonObject.getString("app_extra");
+                    extras.appExtra = jsonObject.getString("app_extra");
                 }
             }
 
@@ -206,7 +271,9 @@
             return transaction2;
         } catch (Exception e) {
             // Reached by any failure above, including a null object from getNestedJson or invalid
-            // Base64, and the caller receives null.
+            // Base64, and the caller receives null. Extras read before the failure are dropped, so
+            // that none are left without a transaction they belong to.
+            extras.clear();
             Logger2.error("PCTransactionImportFromAPIv3Answer",
                           "Caught exception while parsing transaction", e);
             return null;
